The adapter decides every row from a fixed set of built-in view types. In the content-driven mode (view type -1) only six content type strings get a dedicated row, so anything else ends up in the plain default row. An app that needs its own row, or a different row for an existing type, has to change this class. I want callers to be able to do two things: map additional content type strings to view types, and supply their own view holder for a view type. Items without a registration must keep behaving exactly as they do now.

The adapter chooses a view type per position in getItemViewType. Sponsored items are checked first and always return AD_ENTRY. Then the item's content type is switched on: "header" returns HEADER_ENTRY, and every other type returns either the fixed mViewType or, when mViewType is -1, whatever getViewTypeBasedOnContent says. That helper knows "songs", "links", "persons", "locations", "event"/"event_list" and "audiostreams", and returns -1 for everything else. onCreateViewHolder then switches on the view type code. For each known code it inflates a layout and builds a holder with some or all of the activity, mHasTopMargin, mTopMargin and mItemClickListener. Any code without a case lands in the default list_item row with DefaultViewHolder.

The weakness is that both decisions are closed. Many of the built-in rows cannot be reached in auto mode. PRODUCT_LIST_ENTRY, CONTACT_LIST_ENTRY, JOBS_LIST_ENTRY and the others are only usable when the whole list is given that fixed type. A list mixing several content types can only use the six mappings the helper knows. A caller who wants a row this library does not ship has no way in at all: the switch in onCreateViewHolder is the only place holders are built, and it has no hook. The fixed mode has the same problem from the other side. Apart from headers and ads, a list built with CHART_ENTRY puts every item in a chart row, so one differently shaped entry cannot be mixed in.

I want two registries held by the adapter. The first maps content type strings to view type codes. The second maps view type codes to a small factory interface that builds a holder. Two plain HashMaps, keyed by String and Integer, are enough. The number of registrations is tiny, and it keeps the imports to java.util, which the file already draws on for ArrayList. I declare them as final fields with initializers rather than setting them up in a constructor. The two-argument constructor does not chain to the others, so an initializer is the only way to guarantee both constructor paths have the maps.

I considered simply extending getViewTypeBasedOnContent with more hard-coded strings, one per built-in row. I am not doing that. The content type strings are something the server and saved data decide, and guessing names there would be inventing a protocol. It also would not help anyone who needs a row the library does not have. A registry leaves the string vocabulary to the caller and keeps the built-in mapping exactly as it is. Rewriting onCreateViewHolder into a table of layout ids is also tempting, but the holders take different constructor arguments. Some get no activity, some no margin, the headers no listener. A single table would flatten those differences for no gain, so I leave the switch alone and put the factory lookup in front of it.

The placement of the content type lookup in getItemViewType matters. I put it right after the sponsored check and before the switch on content.getType(). That keeps the rule that sponsored items are always ads. It also means a registered type wins over both the "header" mapping and the fixed mViewType, which is what makes the feature useful in fixed-type lists. If a caller registers "header" itself, they clearly mean to replace the header row, so letting the registry win there is consistent. getViewTypeBasedOnContent stays untouched, and its comment that any other type yields -1 remains true, because registered types never reach it.

In onCreateViewHolder the factory lookup goes before the switch. A factory registered for a brand-new code such as 40 gives a custom row. A factory registered for a built-in code such as PRODUCT_LIST_ENTRY replaces that built-in row. That is intended and I say so in the documentation. The factory receives the parent plus the activity, mHasTopMargin, mTopMargin and mItemClickListener as they stand at creation time. That mirrors what the built-in holders get and keeps the existing rule that those values are read only when a holder is created. A factory that returns null would make RecyclerView fail later with a confusing message. I therefore throw an IllegalStateException that names the view type, right where the mistake happens.

Binding needs no change. onBindViewHolder only special-cases ChartViewHolder and otherwise hands off to the base class. A custom holder is presumably a BaseViewHolder subclass and is bound the same way as the built-in ones, though how the base class binds is something I would still check.

For the public surface I add registerContentType and unregisterContentType, registerViewHolderFactory and unregisterViewHolderFactory. I also add a three-argument registerContentType that takes a view type and a factory together, since that pairing is the common case for a custom row. Null content type strings and null factories are rejected with IllegalArgumentException. A null key would never match anyway: an item with a null type still fails in the existing switch, exactly as today. Unregistering something that was never registered is a no-op.

There is one timing rule, and I document it rather than hide it. RecyclerView caches holders per view type, and the adapter itself does not refresh anything when a registration changes. Registrations therefore belong before the list is shown, just like the existing advice for setOnItemClickListener. Rows already on screen keep their holder until the adapter is refreshed.

An example in auto mode: an item of type "products" today gets -1 from getViewTypeBasedOnContent and so the default list_item row with DefaultViewHolder. After registerContentType("products", PRODUCT_LIST_ENTRY) it gets 21, and onCreateViewHolder inflates product_item with ProductViewHolder. No factory is needed, because the built-in case exists.

A second example, in a list built with CHART_ENTRY: an item of type "promo" today gets 9 and a chart row. After registerContentType("promo", 40, factory) it gets 40. onCreateViewHolder finds the factory and returns whatever it builds. If the same item were sponsored, it would still get AD_ENTRY, 32, both before and after. An unregistered "songs" item in that list still gets 9.

The surrounding comments need mending where they would become false. The class header says every non-sponsored, non-header item uses the fixed or derived type; it now has to mention registered content types and registered factories. The view type constants' doc should warn that codes chosen for custom rows should avoid the built-in values unless a replacement is meant. The comment on the default case should say it is also reached by any code that has neither a case nor a registered factory. Nothing about constructors, constants or existing method signatures changes, so the callers that pass LINK_ENTRY, JOBS_LIST_ENTRY and the rest, or construct the adapter with a display type and a row count, keep getting exactly what they get today.

A test should pin down five things. A registered content type beats both the fixed view type and the "header" mapping. Sponsored items still return AD_ENTRY with a registration present. An unregistered type in auto mode still yields -1 and the default row. A registered factory is used for its code, including a built-in code, and gets the current margin and listener. A factory returning null produces the IllegalStateException instead of a later crash.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Content items for a RecyclerView, choosing a row layout and view holder for
- * each item. getItemViewType decides each row's type. Sponsored items become ad rows and items of
- * type "header" become header rows. Every other item uses either the fixed type given to the
- * constructor or, when that type is -1, a type derived from the item's content type.
- * onCreateViewHolder turns that type into an inflated layout and holder, passing in the activity,
- * margin settings and click listener as they stand at that moment. filterData and getItemId work
+ * each item. getItemViewType decides each row's type. Sponsored items become ad rows, items whose
+ * content type has been registered with registerContentType get the registered view type, and
+ * items of type "header" become header rows. Every other item uses either the fixed type given to
+ * the constructor or, when that type is -1, a type derived from the item's content type.
+ * onCreateViewHolder turns that type into a holder, using a factory registered for the type when
+ * there is one and otherwise an inflated built-in layout, passing in the activity, margin
+ * settings and click listener as they stand at that moment. filterData and getItemId work
  * on the item list and filtered list inherited from BaseRecyclerAdapter.
  */
 package com.ixlelio.wsutils.a;
@@ -44,13 +46,16 @@
 import com.ixlelio.wsutils.objects.Content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentAdapter extends BaseRecyclerAdapter {
 	/**
 	 * View type codes returned by getItemViewType and switched on in onCreateViewHolder. The
 	 * values are not in declaration order: AUDIO_STREAM_ENTRY is 0 and PARTNER_ENTRY is 31.
 	 * SIMPLE_ENTRY, CAMERA_OVERLAY, GRID_ENTRY and PARTNER_ENTRY have no case of their own, so
-	 * they get the default list_item row.
+	 * they get the default list_item row. Codes that callers pick for their own rows should avoid
+	 * these values unless a factory is meant to replace the built-in row for that code.
 	 */
 	public static final int EVENT_ENTRY = 1;
     public static final int LINK_ENTRY = 2;
@@ -113,6 +118,21 @@
     private boolean mIsVoteable = false;
     private int mTotalVotes = 0;
     private int mRowItems = 1;
+    // Content type strings mapped to view types by registerContentType
+    private final Map<String, Integer> mContentTypeMap = new HashMap<>();
+    // View types whose holders are built by a caller-supplied factory
+    private final Map<Integer, ViewHolderFactory> mViewHolderFactories = new HashMap<>();
+
+    /**
+     * Builds the holder for a view type, either one the adapter has no built-in row for or one
+     * whose built-in row it replaces. It receives the same activity, margin settings and click
+     * listener that the built-in holders get, as they stand when the holder is created, and must
+     * inflate its own layout into parent with attachToRoot false.
+     */
+    public interface ViewHolderFactory {
+        com.ixlelio.gntutils.a.a.BaseViewHolder create(ViewGroup parent, com.ixlelio.wsutils.base.WSBaseActivity activity,
+                boolean hasTopMargin, int topMargin, ContentAdapter.OnItemClickListener listener);
+    }
 
     /**
      * Passed to the holders built in onCreateViewHolder, except the two header holders, which take
@@ -205,6 +225,12 @@
         // whatever fixed view type the adapter was given.
         if (content.isSponsored())
             return AD_ENTRY;
+
+        // Registered content types come next, ahead of the built-in "header" mapping and of the
+        // fixed view type, so they can place their own rows in any list.
+        Integer registeredType = mContentTypeMap.get(content.getType());
+        if (registeredType != null)
+            return registeredType;
 
         switch (content.getType()) {
             // Header items are likewise exempt from the fixed view type.
@@ -255,6 +281,17 @@
         // sponsor_item, and STRIPE and CAM_LIST use ImageStripeViewHolder with different layouts.
         // Holders also differ in what they receive: camera overlay rows get no margin, several
         // holders get no activity, and the two header holders get no listener.
+        // A registered factory wins over the built-in rows, so callers can add their own row
+        // types or replace a built-in one without touching the switch below.
+        ViewHolderFactory factory = mViewHolderFactories.get(viewType);
+        if (factory != null) {
+            com.ixlelio.gntutils.a.a.BaseViewHolder holder = factory.create(parent, mActivity, mHasTopMargin, mTopMargin,
+                    mItemClickListener);
+            if (holder == null) {
+                throw new IllegalStateException("ViewHolderFactory returned null for view type " + viewType);
+            }
+            return holder;
+        }
         switch (viewType) {
             case EVENT_ENTRY:
             case EVENT_STRIPE_ENTRY:
@@ -341,8 +378,8 @@
             case AD_ENTRY:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_list_item, parent, false);
                 return new SponsorCardViewHolder(itemView, mHasTopMargin, mTopMargin, mItemClickListener);
-            // Also reached by -1 from getViewTypeBasedOnContent and by the four type codes that
-            // have no case.
+            // Also reached by -1 from getViewTypeBasedOnContent, by the four type codes that
+            // have no case, and by any other code that has neither a case nor a registered factory.
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
                 return new DefaultViewHolder(itemView, mActivity, mHasTopMargin, mTopMargin, mItemClickListener);
@@ -380,6 +417,57 @@
         mTotalVotes = totalVotes;
     }
 
+    /**
+     * Maps a content type string to a view type. Items of that type then get the given view type
+     * whatever fixed view type the adapter was built with, and ahead of the built-in "header"
+     * mapping; only sponsored items still become ad rows. Register before the list is shown,
+     * because rows already created keep their type until the adapter is refreshed.
+     */
+    public void registerContentType(String contentType, int viewType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+        mContentTypeMap.put(contentType, viewType);
+    }
+
+    /**
+     * Maps a content type string to a view type and registers the factory that builds its rows,
+     * which is the usual pairing for a row the adapter does not provide itself.
+     */
+    public void registerContentType(String contentType, int viewType, ViewHolderFactory factory) {
+        registerContentType(contentType, viewType);
+        registerViewHolderFactory(viewType, factory);
+    }
+
+    /**
+     * Removes a mapping made by registerContentType, so items of that type fall back to the
+     * built-in rules. Does nothing if the type was never registered.
+     */
+    public void unregisterContentType(String contentType) {
+        mContentTypeMap.remove(contentType);
+    }
+
+    /**
+     * Makes onCreateViewHolder use the factory for the given view type. A factory for one of the
+     * built-in codes replaces that built-in row. A view type with neither a factory nor a
+     * built-in case gets the default list_item row. Like the click listener, a factory only
+     * reaches holders created after it is registered.
+     */
+    public void registerViewHolderFactory(int viewType, ViewHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        mViewHolderFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes a factory registered for the view type, restoring the built-in row if there is one.
+     * Does nothing if no factory was registered.
+     */
+    public void unregisterViewHolderFactory(int viewType) {
+        mViewHolderFactories.remove(viewType);
+    }
+
     @Override
     public void onBindViewHolder(com.ixlelio.gntutils.a.a.BaseViewHolder holder, int position) {
         // Pushing the total before super.onBindViewHolder puts it in place before the base class
